The planning table tests only ever save two buildings, and the helper that reads which building the table shows admits it can only tell those two apart. Nothing checks that the arrows cycle through three or more buildings and wrap around in both directions. Nothing checks that a different price is charged for a different building, or that Draw needs a blueprint even when the dye is there. Nothing checks that creative mode leaves dye in the payment slot alone. These are the table's core behaviours and should be covered.

The test class drives the planning table through the test host. It saves buildings, places the table at (0, 64, -3), opens it, fills slot 0 with a blueprint and slot 1 with dye, presses Draw, and then reads the tile entity on the server and the client. Coverage today is narrow in a few specific ways, and the code itself points at them.

The clearest sign is shownBuilding. Its comment says that any screen text without the hall's name counts as the house, so it "can only tell the two saved buildings apart". With only the house and the hall saved, the existing test works. But it can never show that the selector moves through a longer list. Stepping left from the first building and seeing a different one proves little when there are only two. With two entries, left and right land on the same building, so a selector that ignores direction would still pass.

So the main piece of work is a third building and a helper that can name it. I want a building whose price is clearly different from the hall's. The hall's javadoc gives the formula as 200 / 100 * 1.5 = 3. A block of planks 5 by 5 across and 16 high, from x and z 30 to 34 and y 64 to 79, holds 400 blocks. By the same formula that is 400 / 100 * 1.5 = 6 ink sacs. The division comes out whole, so the price does not hang on rounding. The new saveTower helper uses the same set and save calls as saveHall, and saves the region under the name "tower". It sits at x and z 30 and up, away from the hall's 10 to 19. Where saveHouse builds I have not checked, but it is probably not out there.

shownBuilding then checks the screen text for "hall" first, as it does today, then for "tower", and falls back to "house". The fallback is kept on purpose. I do not want to start relying on the house's name appearing on screen, because the present comment avoids that. With only the house and the hall saved, the helper gives exactly what it gives today, so the existing drawing test is unaffected. I rewrite its comment to say that hall and tower are recognised by name and anything else counts as the house.

With three buildings I can write a real cycling test. It saves all three, opens the table and records the first building shown. It clicks ">" twice, recording each. All three names must then appear among the three recorded, so each building is visited once and none is skipped or repeated. A third ">" must bring back the first recorded building, which pins the wrap-around. Then three clicks on "<" must retrace the list backwards: the third recorded, the second, then the first again. The existing test already assumes wrapping from its two-building steps, but this is the first place that states it for a list longer than two and in both directions.

I considered testing the order itself, for example house before hall. The file carefully avoids that: the first test branches on whichever building came first. Order probably depends on how saved buildings are listed, so I keep the new test order-agnostic too. It asserts only that the cycle is a permutation that closes on itself and reverses exactly.

The tower also gives a second price point. Today "x3" is the only price read from the screen, and 3 is the only amount ever taken, so a table with a fixed cost of 3 would pass. The new tower test saves only the tower, so it must be the building shown, and asserts that the screen contains "x6". Five ink sacs were enough for the hall but must leave Draw disabled for the tower. Eight must enable it, and drawing must name the tower on the blueprint and leave 2 in slot 1 on both sides.

For example, under the present tests a table that charged 3 for every building and showed "x3" would pass everything. Under the new tower test it fails three times. The screen would lack "x6", five ink sacs would enable Draw, and eight would leave 5 rather than 2. A selector that stepped right when asked to step left would pass the present two-building test. Under the new cycling test the first "<" after wrapping would show the second recorded building where the third is expected.

Next is the blueprint requirement. Every existing drawing test puts the blueprint in slot 0 before the dye, so nothing shows that Draw depends on slot 0 at all. The new test saves the hall, puts 5 ink sacs in slot 1 (more than the price of 3) and leaves slot 0 empty. Draw must be disabled. Before any blueprint goes in, the server tile entity must still show slot 0 null and 5 dye in slot 1, so nothing is consumed just by the table being open. Once a blank blueprint goes into slot 0, drawEnabled must become true. I avoid clicking a disabled button. How the host's click treats a disabled button is probably not something the tests define, and drawEnabled already reads the enabled flag after a tick, which is the exact signal I want.

The creative test today draws with slot 1 empty and asserts it stays null. That shows drawing works without payment, not that payment present in creative is left alone. The notice says "You don't need to pay to draw the blueprint". A table that still took 1 or more dye whenever dye was present would pass today. I extend the test: after the first draw it puts in a fresh blank blueprint and 5 ink sacs, checks that Draw is enabled, draws, ticks, and asserts the client blueprint names the house. Slot 1 must still hold 5 on the server and on the client. The house's price is not known here, but that does not matter, since in creative nothing should be taken whatever the price.

Some edge cases. The tower test ticks after Draw before reading the client, as the existing exact-price case does, so the client copy has caught up before it is compared. The first test reads the server right after the click and the client only after drawEnabled has ticked; I leave that alone. None of the existing asserts is loosened. The breaking test still casts every entity to EntityItem, which keeps its check that the drops are the only entities. The first test keeps its "x3" check and its branch on which building came first.

The class comment also needs correcting. It says each test fills both slots and then presses Draw, which the new blueprint test does not do. The breaking test already saves no building. I reword it to say that most tests follow that pattern and that some instead check Draw stays disabled, keeping the table position and the fresh-world note.

All new code uses only what the file already calls: set, save, saveHouse, placeAndOpen, blueprint, screenText, the host's click, putStack, tick and setCreative, ItemBlueprint.getBuildingType, and the tile entity's slot and stack-size fields. ArrayList and List are already imported for the breaking test, so the cycling test needs no new import.

@@ -1,8 +1,9 @@
 /*
- * Drives the planning table through the test host. Each test saves buildings with the creation
- * tool, places the table at (0, 64, -3) and opens it, then fills slot 0 with a blueprint and slot
- * 1 with dye as payment. It then presses Draw and reads both the server and the client tile
- * entity. Every test starts from the fresh world that ModTestBase.boot prepares.
+ * Drives the planning table through the test host. Most tests save buildings with the creation
+ * tool, place the table at (0, 64, -3) and open it, then fill slot 0 with a blueprint and slot 1
+ * with dye as payment. They then press Draw and read both the server and the client tile entity;
+ * some instead check that Draw stays disabled. Every test starts from the fresh world that
+ * ModTestBase.boot prepares.
  */
 package com.mrcrayfish.construction;
 
@@ -43,11 +44,32 @@
 		save("hall", 10, 64, 10, 19, 65, 19);
 	}
 
+	/** 400 planks in a 5 by 5 column 16 high: the price is 400 / 100 * 1.5 = 6 ink sacs. */
+	private void saveTower()
+	{
+		for (int x = 30; x < 35; x++)
+		{
+			for (int z = 30; z < 35; z++)
+			{
+				for (int y = 64; y < 80; y++)
+				{
+					set(x, y, z, "planks", 0);
+				}
+			}
+		}
+		save("tower", 30, 64, 30, 34, 79, 34);
+	}
+
 	private String shownBuilding()
 	{
-		// Any screen text without the hall's name counts as the house, so this can only tell the
-		// two saved buildings apart.
-		return screenText().contains("hall") ? "hall" : "house";
+		// The hall and the tower are recognised by name; any other screen text counts as the
+		// house, so this can tell the three saved buildings apart.
+		String text = screenText();
+		if (text.contains("hall"))
+		{
+			return "hall";
+		}
+		return text.contains("tower") ? "tower" : "house";
 	}
 
 	private TileEntityPlanningBlock table(boolean client)
@@ -61,6 +83,34 @@
 		// button's enabled flag is read.
 		mc.tick();
 		return mc.button("Draw").field_146124_l;
+	}
+
+	@Test
+	public void cyclesThroughEverySavedBuildingInBothDirections()
+	{
+		saveHouse();
+		saveHall();
+		saveTower();
+		placeAndOpen(MrCrayfishConstructionMod.planningTable, 0, 64, -3);
+		List<String> seen = new ArrayList<String>();
+		seen.add(shownBuilding());
+		mc.click(">");
+		seen.add(shownBuilding());
+		mc.click(">");
+		seen.add(shownBuilding());
+		// Two steps right from any start must have shown each of the three buildings once.
+		assertTrue(seen.contains("house"));
+		assertTrue(seen.contains("hall"));
+		assertTrue(seen.contains("tower"));
+		// A third step right wraps round to where the cycle began, and steps left retrace it.
+		mc.click(">");
+		assertEquals(seen.get(0), shownBuilding());
+		mc.click("<");
+		assertEquals(seen.get(2), shownBuilding());
+		mc.click("<");
+		assertEquals(seen.get(1), shownBuilding());
+		mc.click("<");
+		assertEquals(seen.get(0), shownBuilding());
 	}
 
 	@Test
@@ -113,6 +163,44 @@
 	}
 
 	@Test
+	public void drawsTheTowerForSixInkSacs()
+	{
+		saveTower();
+		placeAndOpen(MrCrayfishConstructionMod.planningTable, 0, 64, -3);
+		// The tower is the only saved building, so it is the one shown.
+		assertEquals("tower", shownBuilding());
+		assertTrue(screenText().contains("x6"));
+		mc.putStack(0, blueprint(null));
+		// 5 covered the hall but is one short of the tower's price of 6.
+		mc.putStack(1, new ItemStack(Items.field_151100_aR, 5, 0));
+		assertFalse(drawEnabled());
+		mc.putStack(1, new ItemStack(Items.field_151100_aR, 8, 0));
+		assertTrue(drawEnabled());
+		mc.click("Draw");
+		mc.tick();
+		// Drawing takes 6 of the 8, leaving 2.
+		assertEquals("tower", ItemBlueprint.getBuildingType(table(false).func_70301_a(0)));
+		assertEquals(2, table(false).func_70301_a(1).field_77994_a);
+		assertEquals("tower", ItemBlueprint.getBuildingType(table(true).func_70301_a(0)));
+		assertEquals(2, table(true).func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void drawNeedsABlueprintEvenWhenThePaymentIsEnough()
+	{
+		saveHall();
+		placeAndOpen(MrCrayfishConstructionMod.planningTable, 0, 64, -3);
+		// 5 is more than the hall's price of 3, but slot 0 is still empty.
+		mc.putStack(1, new ItemStack(Items.field_151100_aR, 5, 0));
+		assertFalse(drawEnabled());
+		// Without a Draw the payment stays where it was put.
+		assertNull(table(false).func_70301_a(0));
+		assertEquals(5, table(false).func_70301_a(1).field_77994_a);
+		mc.putStack(0, blueprint(null));
+		assertTrue(drawEnabled());
+	}
+
+	@Test
 	public void inCreativeDrawingIsFreeAndSaysSo()
 	{
 		saveHouse();
@@ -125,6 +213,16 @@
 		mc.click("Draw");
 		assertEquals("house", ItemBlueprint.getBuildingType(table(false).func_70301_a(0)));
 		assertNull(table(false).func_70301_a(1));
+
+		// Payment left in slot 1 is not taken either, on the server or the client.
+		mc.putStack(0, blueprint(null));
+		mc.putStack(1, new ItemStack(Items.field_151100_aR, 5, 0));
+		assertTrue(drawEnabled());
+		mc.click("Draw");
+		mc.tick();
+		assertEquals("house", ItemBlueprint.getBuildingType(table(true).func_70301_a(0)));
+		assertEquals(5, table(false).func_70301_a(1).field_77994_a);
+		assertEquals(5, table(true).func_70301_a(1).field_77994_a);
 	}
 
 	@Test
